The server list tests leave two promises half checked. Auto is only tried on a list that ends with Tokyo, so an auto that always chose Tokyo would pass just as well as one that takes the last server. After a pull-to-refresh, only the number of saved servers is checked, so saving the wrong five would go unnoticed. Please cover auto on a list that ends with a different server, and check that a list opened after a refresh shows the same servers, in the same order, as the refreshed one. All existing checks should stay.

The auto check presses `tv_auto` on a list opened from the main screen and expects `reconnectedTo(main)` to return "Tokyo". Its trailing comment gives the rule: auto takes the last server of the list. The assertion only pins a city, though. An auto that always went to Tokyo would satisfy it, and so would any other rule that happens to choose Tokyo from this one list. The rule only becomes testable when the same press on a different list has to give a different answer.

The refresh test has a similar gap. It starts with one stored server, pulls, and then asserts that the adapter has 5 items and that `VpnService.getLastVpnIpList(app).size` is 5. Both are counts. If the screen showed the five servers from the backend but five copies of one server were saved, both assertions would still hold. The user would then meet the wrong servers the next time the list is opened from the saved data.

For auto, I want a list whose last entry is a city I already know. Frankfurt is row 3 of the five stubs and Tokyo is the last, so `stubServers().takeLast(2).reversed()` gives Tokyo first and Frankfurt last. Every expected value then comes from facts the existing test relies on, and I do not have to assume what the first three stubs contain.

The order of actions in that case matters. If I only opened the main screen and pressed auto, Frankfurt might already be its chosen server, and the result would say little. So I tap Tokyo at row 0 first, check that the main screen reads "Tokyo", and let it reconnect there. Only then do I open a fresh list and press auto. With the existing list, auto is expected to give "Tokyo"; with the swapped list it has to give "Frankfurt". An auto that always chose Tokyo would pass the first and fail the second.

The servers in the swapped list still need reachable ports, because the main screen tests a server before it asks for consent. I therefore map each port through `servers.ports.getValue(it.port)`, using a `ShadowsocksStandIn` started with `anyPort = true`. I wrap the result in `ArrayList`, since the refresh test already passes the result of `arrayListOf` to `setLastVpnIpList`, so that type is known to be accepted.

For the refresh, I compare what the user can read, not fields of the saved objects. The new case collects the text of every row after the pull, then opens a second list from the saved servers and collects its texts too. The two lists of strings must be equal, and in the same order, because auto depends on which server comes last. Comparing texts also means I do not need to know which servers the backend returns. I only require 5 of them and that none of the texts is blank, so that five empty rows cannot match five other empty rows.

Reading every row has a catch: a `RecyclerView` only keeps view holders for the rows it has laid out. `findViewHolderForAdapterPosition(3)!!` works in the existing test, but a row further down may be off screen, and the lookup would then return null. After a data change the lookup also returns null until the next layout pass. The small `row` helper therefore scrolls to the position, uses `until` to wait for a holder to exist, and only then returns its `itemView`. That covers both situations without a fixed delay.

An alternative would be to ask the adapter to create and bind a holder directly. That avoids scrolling, but it bypasses the real list, and such a detached row could not be tapped in a meaningful way. Since the auto case also has to click a row, one helper that returns the real laid-out view serves both the reading and the tapping.

The refresh steps are now needed twice, so they move into one helper, `pullToRefresh`. It keeps the present sequence: set `isRefreshing` to true, call the private `mListener` through `ReflectionHelpers`, and wait until the spinner is cleared. The explanation of why reflection is needed moves with it. Opening the list from a plain activity is also shared, as `listFromSaved`, which reads `getLastVpnIpList(app)` at the moment it is called. That timing matters: the second call has to pick up whatever the refresh saved.

The existing refresh test keeps all its checks: 1 item before the pull, 5 items after it, 5 saved servers and the "Test Ad" banner. Only its setup steps become calls to the helpers. As an example of the added strength, suppose the pull shows rows A, B, C, D and E but saves E, D, C, B and A. The present counts give 5 and 5 and pass, while the new comparison fails on the first element.

I also tighten the existing channel change test slightly. It says in a comment that auto takes the last server, yet it only reads row 3, "Germany Frankfurt". Checking that the text of row 4 ends with "Tokyo" ties the later auto result to the position it is supposed to come from. I use `endsWith` because I only know the city, not the exact country text in that row. Row 3 is then fetched through the same helper, so it is laid out again before the tap even if reading row 4 scrolled the list.

I leave out a refresh against a stopped backend. What the screen should do then, such as keeping the old rows or showing a message, is not stated by these tests, and a guessed expectation would be worse than none. The new cases stay with rules that are already written down: auto means the last server, and refreshed servers are saved. The one assumption I still have to check is that the list displays saved servers in their stored order, which the existing row 3 and auto expectations already suggest.

@@ -8,6 +8,7 @@
 package com.lanterel.vpn.ui
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +58,35 @@
         return open(ServerListActivity::class.java, nextStarted())
     }
 
+    /** The list as a plain activity opens it, built from the servers saved at that moment. */
+    private fun listFromSaved(): ServerListActivity {
+        toServerListActivity(open(Activity::class.java), VpnService.getLastVpnIpList(app))
+        return open(ServerListActivity::class.java, nextStarted())
+    }
+
     private fun rows(list: Activity) = list.requireViewById<RecyclerView>(R.id.recycler_list_server)
+
+    /** The row at [position], scrolled to first because a row off screen may have no view. */
+    private fun row(list: Activity, position: Int): View {
+        rows(list).scrollToPosition(position)
+        until { rows(list).findViewHolderForAdapterPosition(position) != null }
+        return rows(list).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun label(row: View) = row.requireViewById<TextView>(R.id.id_item_des).text.toString()
+
+    /** The text of every row, from top to bottom. */
+    private fun labels(list: Activity) = List(rows(list).adapter!!.itemCount) { label(row(list, it)) }
+
+    /** Refreshes the list as a pull would, and returns once the spinner is cleared. */
+    private fun pullToRefresh(list: Activity) {
+        val swipe = list.requireViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        // Setting isRefreshing does not call the listener. The refresh is marked as running,
+        // then the private mListener is called through reflection.
+        swipe.isRefreshing = true
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+        until { !swipe.isRefreshing }
+    }
 
     /** The main screen tests the new server and, once the user grants VPN consent, starts the tunnel to it. */
     private fun reconnectedTo(main: MainActivity): String? {
@@ -77,8 +106,9 @@
             val list = listFrom(main)
             // All 5 stubs are listed, and row 3 is Frankfurt.
             assertEquals(5, rows(list).adapter!!.itemCount)
-            val row = rows(list).findViewHolderForAdapterPosition(3)!!.itemView
-            assertEquals("Germany Frankfurt", row.requireViewById<TextView>(R.id.id_item_des).text.toString())
+            assertTrue(label(row(list, 4)).endsWith("Tokyo")) // the last row, which auto takes below
+            val row = row(list, 3)
+            assertEquals("Germany Frankfurt", label(row))
             // The tap updates the main screen at once: label and flag.
             row.performClick()
             assertEquals("Frankfurt", main.requireViewById<TextView>(R.id.id_main_vpn_des).text.toString())
@@ -99,22 +129,39 @@
     }
 
     @Test
+    fun autoTakesTheLastServerOfAListInAnotherOrder() {
+        val servers = ShadowsocksStandIn(anyPort = true).start()
+        try {
+            // The last two stubs, swapped: Tokyo comes first and Frankfurt is the last server.
+            val swapped = stubServers().takeLast(2).reversed()
+            VpnService.setLastVpnIpList(app, ArrayList(swapped.onEach { it.port = servers.ports.getValue(it.port) }))
+            val main = open(MainActivity::class.java)
+            val list = listFrom(main)
+            assertEquals("Germany Frankfurt", labels(list).last())
+            // Tokyo is picked by its row first, so auto has to move away from it.
+            row(list, 0).performClick()
+            assertEquals("Tokyo", main.requireViewById<TextView>(R.id.id_main_vpn_des).text.toString())
+            idle() // the interstitial closes, then the list
+            assertTrue(list.isFinishing)
+            assertEquals("Tokyo", reconnectedTo(main))
+
+            click(listFrom(main), R.id.tv_auto)
+            assertEquals("Frankfurt", reconnectedTo(main))
+        } finally {
+            servers.stop()
+        }
+    }
+
+    @Test
     fun pullToRefreshShowsTheBackendsListAndTheBanner() {
         // Only one server is stored, so the list starts with a single row.
         VpnService.setLastVpnIpList(app, arrayListOf(stubServers().last()))
         val backend = BackendStandIn().start()
         try {
-            toServerListActivity(open(Activity::class.java), VpnService.getLastVpnIpList(app))
-            val list = open(ServerListActivity::class.java, nextStarted())
+            val list = listFromSaved()
             assertEquals(1, rows(list).adapter!!.itemCount)
-            val swipe = list.requireViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-            // Setting isRefreshing does not call the listener. The test marks the refresh as
-            // running, then calls the private mListener through reflection, as a pull would.
-            swipe.isRefreshing = true
-            ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
-            // The refresh counts as done once the spinner is cleared. The backend's 5 servers then
-            // replace the list and are saved.
-            until { !swipe.isRefreshing }
+            pullToRefresh(list)
+            // The backend's 5 servers replace the list and are saved.
             assertEquals(5, rows(list).adapter!!.itemCount)
             assertEquals(5, VpnService.getLastVpnIpList(app).size)
             val banner = list.requireViewById<android.view.ViewGroup>(R.id.ad_banner)
@@ -124,4 +171,21 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun aListOpenedAfterARefreshShowsTheRefreshedServers() {
+        VpnService.setLastVpnIpList(app, arrayListOf(stubServers().last()))
+        val backend = BackendStandIn().start()
+        try {
+            val list = listFromSaved()
+            pullToRefresh(list)
+            val refreshed = labels(list)
+            assertEquals(5, refreshed.size)
+            assertTrue(refreshed.none { it.isBlank() })
+            // The second list is not refreshed: its rows come from what the first one saved.
+            assertEquals(refreshed, labels(listFromSaved()))
+        } finally {
+            backend.stop()
+        }
+    }
 }
